The map and address tests repeat the same steps in full. Three tests spell out the whole sign-in that ends on the map, every read of a saved address or suggestion row goes back to the raw list id, and each server check passes the same session values again. Clicks that open another screen always come as a separate click and wait. This buries what each test is about, and a change to any step has to be made in several places. Say each step once, and keep every check, expected value and wait label as it is.

Three tests here begin with the same three calls: `signIn(withAddress = false)`, `launch()` and `waitForScreen(R.id.mapFragment)`. Two of them then fetch `view<MapView>(R.id.map_view)`. Only the first test explains in a comment that signing in without an address is what makes launch open the map instead of the menu. A reader who starts at one of the other two has to work that out alone.

The saved address test has the same problem with its list. It writes `items(R.id.addresses_recycler_view)` for the size waits, for the street texts, for the checkbox states, for the two row clicks and for the text of the last remaining row. The editor test does the same with `items(R.id.address_list)`. Several of those lines are long mainly because of the id, and the part that matters, such as row 0 or row 1, comes late in the line.

The server checks carry the most noise. Reading the address ids after a delete takes a `getUserPref` call with phone id, token, hash and the string "1", then `blockingGet()` and `address!!`. The first map test makes the same call with the same arguments. Reading a single address through `getAddressById` is also written twice, both times with the id from `prefs.getAddressId()`.

The last repetition is navigation. Seven times a `click` on some id is followed at once by a `waitForScreen` for the screen it opens: Continue to the menu, Close to the first screen, the menu header to the address list, and so on. The two lines are really one step, and naming them as one makes the route through the app easier to follow.

I put the shared steps into small private functions in the class, next to `rowText`. `openMap` signs in, launches, waits for the map screen and returns the `MapView`. `clickAndWaitFor` takes the button id and the screen id. `addressRows` and `suggestionRows` name the two lists, and `suggestions` gives the texts of the second one. `serverAddresses` and `currentServerAddress` do the two server reads. They stay private to this class because the screens and ids they mention belong to these tests, and the base class probably serves tests that never open the map.

The row helpers have to be functions and not values held by a test. The waits depend on reading the list again on each poll: `waitUntil("one address left")` only finishes when a later read returns one row. With `addressRows()` inside the lambda, each evaluation still calls `items`, so it goes from two rows to one as before. A list stored before the delete might keep its two rows, and the wait would then never end. For the same reason `checked` stays a lambda, and its comment stays true.

I keep the wait for the zones out of `openMap`. The first test waits until exactly two `Polygon` overlays exist, while the out of delivery test waits only until there is any. The editor test does not wait for zones at all. Folding one of these into the helper would either weaken the first test or make the others stricter, and neither belongs in a cleanup. The comment on `openMap` says that the zones may not be drawn yet, so that a caller knows the wait is its own job.

The two `saveAddress` calls in the saved address test are also similar, and I considered a helper for them. They share only the three session arguments. The remaining ten differ in source: one call takes its values from a house lookup plus literals such as "0", "5", "6" and "7", and the other takes them from an address read back from the server. A helper would need ten parameters of its own and would read worse than the direct call, so both calls stay in the test.

That test also holds `prefs` in a local `p`. Once the server reads go through helpers that use `prefs`, keeping `p` would leave two names for one thing in the same test. I drop the local and write `prefs` everywhere, as the other tests already do. The values should be the same, because the other tests also read ids from `prefs` after the app has changed them.

Take the delete step as an example. Today, once the confirmation is accepted, the test expects the first row to read "Лесная ул, д. 4" and the keys of `getUserPref(...).address!!` to equal a list holding only `chosen`. Afterwards the row comes from `addressRows()[0]` and the keys from `serverAddresses().keys.toList()`. The request has the same four arguments, so a server that still held the deleted address would give two keys and fail the assertion in both versions.

The street search works the same way. After "Лесн" is typed, the wait compares the row texts with a list holding only "Лесная ул". Today that is a `map` over `items(R.id.address_list)` with `rowText` and `R.id.street`, and afterwards it is `suggestions() == listOf("Лесная ул")`. After the street is picked, the wait for three houses counts `suggestionRows()` and does not read their texts. That matches the present condition, which looks only at the size, so the poll does no extra work on rows that are still being replaced.

One small difference is in the editor test. It does not fetch the map view itself today, whereas `openMap` always looks it up, and this test ignores the result. The lookup comes after `waitForScreen(R.id.mapFragment)`, at the same point where the other two tests already do it. `tapMap` takes only coordinates, so it has to find the map on its own right afterwards anyway. I accept the extra lookup in exchange for having one way to open the map.

Failure output should stay just as useful. The labels "two addresses", "second chosen", "one address left", "list again", "streets" and "houses" all remain at the call sites, next to the condition they describe. A failure inside a helper adds a frame to the stack trace, and the calling line in the test is still there below it. This is why the row helpers only read and do not wait: a wait hidden inside them would need a generic label.

No new test is needed, because the existing assertions are what pin this down. Each expected list, id and text must stay in place, with the same order of clicks, waits and reads around it. The order matters most for `chosen`, which must still be read after the wait for the second checkbox and before the first row is deleted. Any missing assertion or swapped step would be a mistake in this cleanup, so I check each test against its present sequence.

@@ -59,6 +59,39 @@
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Signs in without an address, which makes launch open the map instead of the menu, and returns
+     * the map once its screen is shown. The zones may not be drawn yet.
+     */
+    private fun openMap(): MapView {
+        signIn(withAddress = false)
+        launch()
+        waitForScreen(R.id.mapFragment)
+        return view<MapView>(R.id.map_view)
+    }
+
+    /** Clicks a button that leads to another screen and waits for that screen. */
+    private fun clickAndWaitFor(buttonId: Int, screenId: Int) {
+        click(buttonId)
+        waitForScreen(screenId)
+    }
+
+    /** The rows of the saved address list. Read again on each call, so it can be used in a wait. */
+    private fun addressRows() = items(R.id.addresses_recycler_view)
+
+    /** The rows under the editor's street field: matching streets, or the houses of a picked street. */
+    private fun suggestionRows() = items(R.id.address_list)
+
+    private fun suggestions() = suggestionRows().map { rowText(it, R.id.street) }
+
+    /** Every address the server holds for the signed-in user, by address id. */
+    private fun serverAddresses() =
+        api.getUserPref(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), "1").blockingGet().address!!
+
+    /** The server's copy of the address whose id is kept in prefs. */
+    private fun currentServerAddress() =
+        api.getAddressById(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), prefs.getAddressId()).blockingGet().address!!
+
     private fun type(id: Int, text: String) {
         // Each field change is followed by idle, so watchers such as the street search react
         // before the next step.
@@ -68,11 +101,7 @@
 
     @Test
     fun mapDrawsZonesResolvesTheTappedAddressAndContinuesToTheMenu() {
-        // Signing in without an address makes launch open the map instead of the menu.
-        signIn(withAddress = false)
-        launch()
-        waitForScreen(R.id.mapFragment)
-        val map = view<MapView>(R.id.map_view)
+        val map = openMap()
         // Two Polygon overlays are the delivery zones. The wait runs until both have been drawn.
         waitUntil("zones") { map.overlays.count { it is Polygon } == 2 }
         val zone = map.overlays.filterIsInstance<Polygon>().first().actualPoints.map { listOf(it.latitude, it.longitude) }
@@ -86,23 +115,18 @@
         tapMap(55.7691, 37.6379)
         waitUntil("address") { text(R.id.address_value) == "Садовая ул, д. 10" }
         assertTrue(view<TextView>(R.id.btn_map_continue).isEnabled)
-        click(R.id.btn_map_continue)
-        waitForScreen(R.id.commonFragment)
+        clickAndWaitFor(R.id.btn_map_continue, R.id.commonFragment)
         // Continue stores the address in three places. Room holds it under the id kept in prefs,
         // the department is 1, and the server shows it as the user's only address.
         val saved = dao.getAddressById(prefs.getAddressId()).blockingGet()
         assertEquals("Садовая ул, д. 10", saved.fullStreet)
         assertEquals(1, prefs.getDeptId())
-        val onServer = api.getUserPref(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), "1").blockingGet().address!!
-        assertEquals(listOf("Садовая ул, д. 10"), onServer.values.map { it.streetHouse })
+        assertEquals(listOf("Садовая ул, д. 10"), serverAddresses().values.map { it.streetHouse })
     }
 
     @Test
     fun aPointOutsideEveryZoneIsOutOfDeliveryAndCloseLogsOut() {
-        signIn(withAddress = false)
-        launch()
-        waitForScreen(R.id.mapFragment)
-        val map = view<MapView>(R.id.map_view)
+        val map = openMap()
         waitUntil("zones") { map.overlays.any { it is Polygon } }
         // Latitude 55.6805 is south of the first zone's lowest edge at 55.745. The screen answers
         // with the out of delivery text instead of an address.
@@ -123,8 +147,7 @@
         // while that move is still running.
         tapMap(55.6805, 37.5010)
         waitQuiet() // the pin starts its move again; the screen is closed before it ends
-        click(R.id.close)
-        waitForScreen(R.id.firstFragment)
+        clickAndWaitFor(R.id.close, R.id.firstFragment)
         // The looper is run on past the pin's move after closing, so a late callback has its
         // chance to fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -181,94 +204,86 @@
     @Test
     fun savedAddressesListChooseDeleteAndAdd() {
         signIn()
-        val p = prefs
         // Adds a second address on the server before launch. Id "0" saves it as a new address, not
         // as a change to an existing one.
-        val house = api.getHouse(p.getPhoneId(), "102", "4").blockingGet().streets.values.first()
-        api.saveAddress(p.getPhoneId(), p.getToken(), p.getHash(), house.streetHouse, house.lat, house.longitude,
+        val house = api.getHouse(prefs.getPhoneId(), "102", "4").blockingGet().streets.values.first()
+        api.saveAddress(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), house.streetHouse, house.lat, house.longitude,
             "0", house.streetid, house.houseid, "5", "6", "7", "").blockingGet()
         // the app saves the address it selects on the server: the signed-in one stays selected there
-        val first = api.getAddressById(p.getPhoneId(), p.getToken(), p.getHash(), p.getAddressId()).blockingGet().address!!
+        val first = currentServerAddress()
         // Saving the first address again, unchanged, keeps it as the selected one on the server.
         // The list should then open with it checked.
-        api.saveAddress(p.getPhoneId(), p.getToken(), p.getHash(), first.streetHouse, first.lat, first.longitude,
+        api.saveAddress(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), first.streetHouse, first.lat, first.longitude,
             first.addressid, first.streetid, first.houseid, first.entrance, first.floor, first.flatOffice!!, first.description).blockingGet()
         launch()
         waitForScreen(R.id.commonFragment)
         // The menu header is inflated later than the screen itself, so the test waits for
         // menu_address before clicking it.
         waitUntil("menu header") { screen.view?.findViewById<View>(R.id.menu_address) != null }
-        click(R.id.menu_address)
-        waitForScreen(R.id.addressesFragment)
-        waitUntil("two addresses") { items(R.id.addresses_recycler_view).size == 2 }
-        assertEquals(listOf("Садовая ул, д. 1", "Лесная ул, д. 4"), items(R.id.addresses_recycler_view).map { rowText(it, R.id.first_line_address) })
+        clickAndWaitFor(R.id.menu_address, R.id.addressesFragment)
+        waitUntil("two addresses") { addressRows().size == 2 }
+        assertEquals(listOf("Садовая ул, д. 1", "Лесная ул, д. 4"), addressRows().map { rowText(it, R.id.first_line_address) })
         // A lambda, so each call reads the checkboxes from the rows as they are now.
-        val checked = { items(R.id.addresses_recycler_view).map { it.findViewById<CheckBox>(R.id.address_checkbox).isChecked } }
+        val checked = { addressRows().map { it.findViewById<CheckBox>(R.id.address_checkbox).isChecked } }
         assertEquals(listOf(true, false), checked())
 
-        items(R.id.addresses_recycler_view)[1].findViewById<View>(R.id.address_checkbox).performClick()
+        addressRows()[1].findViewById<View>(R.id.address_checkbox).performClick()
         waitUntil("second chosen") { checked() == listOf(false, true) }
         // Read after the switch, so chosen is the id of the second address.
-        val chosen = p.getAddressId()
-        items(R.id.addresses_recycler_view)[0].findViewById<View>(R.id.btn_delete).performClick()
+        val chosen = prefs.getAddressId()
+        addressRows()[0].findViewById<View>(R.id.btn_delete).performClick()
         idle()
         val dialog = screen.childFragmentManager.fragments.single { it is TwoButtonsDialogFragment } as TwoButtonsDialogFragment
         // Deleting needs a confirmation. The row goes only after the yes button in the
         // TwoButtonsDialogFragment is pressed.
         dialog.requireView().findViewById<View>(R.id.delete_address_yes).performClick()
-        waitUntil("one address left") { items(R.id.addresses_recycler_view).size == 1 }
-        assertEquals("Лесная ул, д. 4", rowText(items(R.id.addresses_recycler_view)[0], R.id.first_line_address))
+        waitUntil("one address left") { addressRows().size == 1 }
+        assertEquals("Лесная ул, д. 4", rowText(addressRows()[0], R.id.first_line_address))
         // After the delete, the server holds only the chosen address. So the delete reached the
         // server, not just the list.
-        assertEquals(listOf(chosen), api.getUserPref(p.getPhoneId(), p.getToken(), p.getHash(), "1").blockingGet().address!!.keys.toList())
-
-        click(R.id.add_button)
-        waitForScreen(R.id.editAddressFragment)
+        assertEquals(listOf(chosen), serverAddresses().keys.toList())
+
+        clickAndWaitFor(R.id.add_button, R.id.editAddressFragment)
         // Add opens an empty editor. Going back without saving must leave the list with its single
         // address.
         assertEquals("", text(R.id.street_house))
         main.onBackPressedDispatcher.onBackPressed()
         waitForScreen(R.id.addressesFragment)
-        waitUntil("list again") { items(R.id.addresses_recycler_view).size == 1 }
-        click(R.id.btn_confirm_address)
-        waitForScreen(R.id.commonFragment)
+        waitUntil("list again") { addressRows().size == 1 }
+        clickAndWaitFor(R.id.btn_confirm_address, R.id.commonFragment)
         // Confirming the list keeps the chosen address as the current one in prefs.
-        assertEquals(chosen, p.getAddressId())
+        assertEquals(chosen, prefs.getAddressId())
     }
 
     @Test
     fun editAddressFindsStreetAndHouseAndSavesTheDetails() {
-        signIn(withAddress = false)
-        launch()
-        waitForScreen(R.id.mapFragment)
+        openMap()
         // A tap at 55.7701, 37.6301 resolves to a first address. Tapping the address text then
         // opens the editor with that address filled in.
         tapMap(55.7701, 37.6301)
         waitUntil("address") { text(R.id.address_value) == "Садовая ул, д. 1" }
-        click(R.id.address_value)
-        waitForScreen(R.id.editAddressFragment)
+        clickAndWaitFor(R.id.address_value, R.id.editAddressFragment)
         waitUntil("address loaded") { text(R.id.street_house) == "Садовая ул, д. 1" }
 
         // A partial street name brings up street suggestions. Picking a street replaces the list
         // with that street's houses, here three of them.
         type(R.id.street_house, "Лесн")
-        waitUntil("streets") { items(R.id.address_list).map { rowText(it, R.id.street) } == listOf("Лесная ул") }
-        items(R.id.address_list)[0].performClick()
-        waitUntil("houses") { items(R.id.address_list).size == 3 }
-        assertEquals(listOf("Лесная ул, д. 2", "Лесная ул, д. 4", "Лесная ул, д. 7"), items(R.id.address_list).map { rowText(it, R.id.street) })
-        items(R.id.address_list)[2].performClick()
+        waitUntil("streets") { suggestions() == listOf("Лесная ул") }
+        suggestionRows()[0].performClick()
+        waitUntil("houses") { suggestionRows().size == 3 }
+        assertEquals(listOf("Лесная ул, д. 2", "Лесная ул, д. 4", "Лесная ул, д. 7"), suggestions())
+        suggestionRows()[2].performClick()
         // Save is enabled only once a house has been picked from the list.
         waitUntil("save enabled") { view<TextView>(R.id.btn_confirm_address).isEnabled }
         type(R.id.entrance, "2"); type(R.id.floor, "9"); type(R.id.flat_office, "91"); type(R.id.comment, "домофон 91")
-        click(R.id.btn_confirm_address)
-        waitForScreen(R.id.commonFragment)
+        clickAndWaitFor(R.id.btn_confirm_address, R.id.commonFragment)
 
         // The entrance, floor, flat and comment typed in are stored in Room. The comment field is
         // read back as description.
         val saved: Address = dao.getAddressById(prefs.getAddressId()).blockingGet()
         assertEquals(listOf("Лесная ул, д. 7", "2", "9", "91", "домофон 91"),
             listOf(saved.fullStreet, saved.entrance, saved.floor, saved.flatOffice, saved.description))
-        val onServer = api.getAddressById(prefs.getPhoneId(), prefs.getToken(), prefs.getHash(), prefs.getAddressId()).blockingGet().address!!
+        val onServer = currentServerAddress()
         // The server copy has the new street and flat and is assigned to department 1.
         assertEquals(listOf("Лесная ул, д. 7", "91", 1), listOf(onServer.streetHouse, onServer.flatOffice, onServer.deptId))
     }
